The device name edit screen keeps its whole save flow (input check, building the name payload, sending the modify request) inside an anonymous click handler in the view setup. The launch fields are read with four copies of the same cast. Both pieces should be simpler to read and to exercise from tests, with unchanged behaviour for users and for the observers that report success.

Two places on this screen carry more weight than they need. In `initData`, after the launch map is copied into `mExtraParams`, four lines each do `(String) mExtraParams.get(...)` for `devCode`, `devName`, `idType` and `masterId`. Each line repeats the same lookup and cast, and only the key differs. In `initView`, the save button's lambda holds the whole save flow. It trims the input and refuses blank names with a toast. It then builds a `JSONObject` under `"devName"` inside a try/catch, shows the loading dialog, and subscribes a `DeviceNameObserver` to `OblatixApi.modifyDevice`. So the view setup method also holds the request logic, and the only way to trigger a save is through a click.

I want one small helper that reads a launch value as a String, so `initData` names each field once. The save logic should move into its own method, and the lambda only calls it. The JSON payload building, with its checked-exception boilerplate, also gets its own helper, so the save method reads as validate, build, send. I considered one string-key constant shared by the map lookup and the JSON payload. They are different contracts: one is the launch/result map and the other is the server request body. Tying them together would hide that, so I leave the literals as they are. I also leave `onModifyDeviceNameSuccess` alone. The observers put `devName` into `mExtraParams` and then call it, and its refill-then-finish order should stay as it is.

The save method is package-private, so a test in the same package can call it directly instead of finding and clicking the button. The existing test already works through the public `nameInput` field in that package, so this fits. Nothing public changes. `mExtraParams`, `devName`, `nameInput` and `onModifyDeviceNameSuccess` keep their names and types, so the observers that touch them still compile unchanged. Inside the extracted method, `this` is still the activity, so `new DeviceNameObserver(this, name)` gets the same argument it got from the lambda.

The edge cases must behave exactly as now. A missing extra still leaves all four fields null, because the helper just returns `mExtraParams.get(key)` cast to String. A value that is not a String still throws the same `ClassCastException`. Blank input still toasts "请输入设备名称" and returns before the dialog or the request. A test should pin down three things: prefilling from `devName`, the blank-input refusal (no request, input untouched), and the trimmed name reaching the request.

Here are two examples. Launch extras `{devCode: "C1", devName: "Gate", idType: "cam", masterId: "M9"}` give the same four fields before and after, and the field shows "Gate". Typing "  Front gate  " and saving gives the name "Front gate" and the payload `{"devName":"Front gate"}` sent with `idType` "cam", `devCode` "C1" and `masterId` "M9", the same as the current lambda. Typing "   " shows the toast and sends nothing in both versions.

@@ -61,10 +61,17 @@
             // missing extra leaves every field below null.
             mExtraParams.putAll(extra);
         }
-        devCode = (String) mExtraParams.get("devCode");
-        devName = (String) mExtraParams.get("devName");
-        idType = (String) mExtraParams.get("idType");
-        masterId = (String) mExtraParams.get("masterId");
+        devCode = getStringParam("devCode");
+        devName = getStringParam("devName");
+        idType = getStringParam("idType");
+        masterId = getStringParam("masterId");
+    }
+
+    /**
+     * Reads a launch value as a String; a missing key gives null.
+     */
+    private String getStringParam(String key) {
+        return (String) mExtraParams.get(key);
     }
 
     @Override
@@ -72,27 +79,34 @@
         super.initView();
         nameInput = findViewById(R.id.et_camera_name);
         nameInput.setText(devName);
-        findViewById(R.id.btn_camera_name_save).setOnClickListener(v -> {
-            String name = nameInput.getText().toString().trim();
-            // Trimmed blank input is refused with a toast, and no request is sent.
-            if (TextUtils.isEmpty(name)) {
-                ToastUtils.show("请输入设备名称");
-                return;
-            }
-            // The new name is sent inside a JSON object under "devName". With a fixed key and a
-            // string value the put does not throw; the catch is there because JSONException is
-            // checked.
-            JSONObject devProps = new JSONObject();
-            try {
-                devProps.put("devName", name);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            showLoadingDialog();
-            OblatixApi.modifyDevice(idType, devCode, masterId, devProps)
-                    .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new DeviceNameObserver(this, name));
-        });
+        findViewById(R.id.btn_camera_name_save).setOnClickListener(v -> saveDeviceName());
+    }
+
+    void saveDeviceName() {
+        String name = nameInput.getText().toString().trim();
+        // Trimmed blank input is refused with a toast, and no request is sent.
+        if (TextUtils.isEmpty(name)) {
+            ToastUtils.show("请输入设备名称");
+            return;
+        }
+        showLoadingDialog();
+        OblatixApi.modifyDevice(idType, devCode, masterId, buildNameProps(name))
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new DeviceNameObserver(this, name));
+    }
+
+    /**
+     * The new name is sent inside a JSON object under "devName". With a fixed key and a string
+     * value the put does not throw; the catch is there because JSONException is checked.
+     */
+    private JSONObject buildNameProps(String name) {
+        JSONObject devProps = new JSONObject();
+        try {
+            devProps.put("devName", name);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return devProps;
     }
 
     /**
